The object store can save and read values by key, but a value can never be taken out again. Writing null under a key still leaves a row behind. getObject answers null both for a missing key and for bytes that no longer deserialize, so callers cannot tell the two apart. The only way to wipe data is to raise the database version, which drops everything. Callers such as the history cache need to forget one entry, find out which keys exist, check for a key, and empty the store without a version bump.

Today the class offers three operations: open builds a SQLiteOpenHelper over a single table, objects, with a TEXT primary key called name and a BLOB column called data. putObject serializes a value and writes it with CONFLICT_REPLACE. getObject looks up one row by name and deserializes the blob. It returns null when the cursor is empty or when reading fails with an IOException or ClassNotFoundException. Nothing in the class ever deletes a single row. The only path that removes data is onUpgrade, which drops the whole table and recreates it empty when the version rises.

That leaves callers with poor choices. The history cache keeps maps under "AGE_HISTORY" and "GRAB_HISTORY" in a store opened as "cam_tb" with version 1. If it wants to forget the grab history, the closest thing it can do is putObject("GRAB_HISTORY", null). That serializes a null reference, so a row still exists. A later getObject returns null, but the row stays on disk forever. Raising the version to 2 would also wipe "AGE_HISTORY". That is a code change, not a runtime action, and it only takes effect through a new helper from open.

The second gap is that getObject's null is ambiguous. Its own doc says it means either "nothing stored" or "stored bytes no longer read back". A caller that sees null cannot decide whether to treat the entry as absent or as corrupt and worth deleting. Nor can it list what the store holds, so stale keys left from older code paths can never be found and cleaned up.

So the store needs four capabilities, all built on the same table and helper. The first is a containsObject(key) check that queries only the name column and reports whether a row exists, whatever its blob holds. The second is removeObject(key), which deletes the row by primary key. The third is keys(), which returns every stored name. The fourth is clear(), which empties the table without touching the schema or version. Each one runs through helper, like the existing methods, so the rule that open must run first now covers every method. The file header comment says open must run before getObject or putObject, and I have to widen it to say all methods. The class doc also needs to mention that objects can be listed and removed.

I considered making putObject(key, null) mean delete. That would silently change what a current caller gets: a stored null row would turn into a missing row. It would also still leave no way to tell absent from corrupt. I also considered having getObject delete rows it fails to deserialize. That mixes a side effect into a read, and it changes behaviour for callers who may hope a class comes back later. Separate explicit methods keep getObject and putObject exactly as they are. The onUpgrade policy stays untouched too, because saved databases and the version number may rely on it.

For removeObject I use SQLiteDatabase.delete with the same "name = ?" selection getObject uses. I return whether the affected row count is above zero, so callers learn whether anything was there. keys() queries the name column with "name" as the order-by argument, so the result is in ascending order under the column's default collation. It walks the cursor with moveToNext inside try-with-resources, matching how getObject closes its cursor, and collects into an ArrayList. That needs imports for ArrayList and List. clear() calls delete with a null where clause, which removes every row and keeps the table. containsObject selects only the name column, so it never touches the blob and cannot fail on bad bytes.

A worked example: suppose both history maps are stored. Today, putObject("GRAB_HISTORY", null) followed by getObject("GRAB_HISTORY") gives null, yet the table still holds two rows. With the new methods, keys() returns ["AGE_HISTORY", "GRAB_HISTORY"]. removeObject("GRAB_HISTORY") returns true, and a second call returns false. containsObject("GRAB_HISTORY") is then false while containsObject("AGE_HISTORY") stays true. Another case: a row whose blob no longer deserializes makes getObject return null, but containsObject returns true and keys() still lists it. The caller can then decide to call removeObject on it.

Some edge cases need care. Calling any new method before open throws a NullPointerException on helper, just as getObject and putObject do today, and the widened header comment documents that. clear() on an empty table is harmless, and removeObject on a missing key simply returns false. keys() on an empty store returns an empty list, never null. Since the names column is the primary key, keys() never holds duplicates. The lines in the history cache compile and behave exactly as before, because no existing signature or result changes.

Tests should check the following. A removed key makes getObject return null and containsObject return false. removeObject reports true then false on repeated calls. keys() lists stored names in ascending order and includes a row whose blob cannot be deserialized. clear() leaves keys() empty while putObject still works afterwards, since the table survives. A stored null value shows up in containsObject and keys() but not as a non-null getObject result.

@@ -1,7 +1,8 @@
 /*
- * open must run before getObject or putObject, since both use the helper it creates. Values pass
+ * open must run before any other method, since all of them use the helper it creates. Values pass
  * through Java serialization into the BLOB column of a single table keyed by name, so putObject
- * with an existing key overwrites the old row.
+ * with an existing key overwrites the old row. removeObject and clear delete rows outright, and
+ * keys lists the names currently stored.
  */
 package com.app.navigation.ui.utils;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable objects kept by key in a SQLite database named by open(name, version).
+ * Serializable objects kept by key in a SQLite database named by open(name, version), which can
+ * be stored, read back, listed and removed.
  */
 public class ObjectStorage {
     private final Context context;
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * True when a row is stored under the key, even if its bytes no longer read back, so callers
+     * can tell an absent key from one whose stored value getObject returns as null.
+     */
+    public boolean containsObject(String key) {
+        try (Cursor cursor = helper.getReadableDatabase().query("objects", new String[]{"name"}, "name = ?",
+                new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public void putObject(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -83,4 +98,34 @@
         // CONFLICT_REPLACE removes the old row with the same name and inserts the new one.
         helper.getWritableDatabase().insertWithOnConflict("objects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the row stored under the key. Returns true when a row was removed and false when
+     * nothing was stored under it.
+     */
+    public boolean removeObject(String key) {
+        return helper.getWritableDatabase().delete("objects", "name = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Names of all stored objects in ascending order, including rows whose bytes no longer read
+     * back.
+     */
+    public List<String> keys() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("objects", new String[]{"name"}, null,
+                null, null, null, "name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every stored object, leaving the table in place and empty.
+     */
+    public void clear() {
+        helper.getWritableDatabase().delete("objects", null, null);
+    }
 }
